utf8.codepoint is often called on ASCII-heavy text, and most calls ask for a single character. Today every character, even a plain ASCII byte, goes through the full UTF-8 decoder. A single-character request still builds a one-slot array and turns it into varargs. The string's offset and length are also read again, even though the length is already known. This makes the common cases slower than they need to be. Returned values, error positions and error messages must stay exactly as they are; only the cost should drop.

Right now invoke checks the two clamped positions and, for a non-empty range, allocates a LuaValue array with one slot per byte in the range. It then walks the bytes from posi - 1 and calls decodeAt for every character. decodeAt forwards to Utf8Lib.decodeCodepoint, which returns a packed int: the byte count sits above bit 28 and the value sits in the low 28 bits. Each value goes through wrapLong into the array. If fewer slots were filled than allocated, the array is trimmed. Finally makeCodepoints turns it into varargs.

Three costs in this path look avoidable. The first is the decoder call for ASCII bytes. Bytes 0x00 to 0x7f are always complete one-byte characters with their own value as the code point, and they can never be invalid. Running them through the general decoder, with its extra guard, adds work to what is probably the most common input. The second is the single-character call. The start defaults to 1 and the end defaults to the start, so utf8.codepoint(s) and utf8.codepoint(s, i) both give posi == pose. Even then the code allocates a one-element array and hands it to varargsOf, which for a single element probably just returns that element. The third is that the offset is read twice and the length is read again through _u6dfu6e7u6e4u6e5u6e1._۟ۡۨۢۧ(s), although len already holds that same length from the top of invoke.

For ASCII I want a small static helper next to decodeAt. It takes the byte array, the absolute index and the end. If the byte is non-negative as a Java byte, it returns the packed form directly: a count of 1 shifted into the top bits, ORed with the byte. Otherwise it falls back to decodeAt. Because Java bytes are signed, b >= 0 is exactly the 0x00 to 0x7f range, and every lead or continuation byte of a multi-byte sequence is negative and still goes to the full decoder. The packed result has the same layout that invoke already unpacks, with code >> 28 for the count and 0xfffffff & code for the value. So the loop only changes which function it calls, and both kinds of result are unpacked the same way. I keep the one-byte count in a named constant so the shift is not a bare magic number.

I thought about an inline inner loop that copies a whole run of ASCII bytes before returning to the decoder. It would save a method call per byte, but it would duplicate the fallback logic and the error handling. A JIT will very likely inline a tiny static method anyway. The helper also lets the single-character path share the same fast check, which an inner loop would not. I also thought about sizing the array exactly by counting character starts first. That would mean reasoning about continuation bytes and invalid sequences before decoding, and an invalid string would then be scanned twice. The trim only happens when multi-byte characters are present, so I leave it as it is.

For the single-character path, I handle posi == pose inside the existing posi <= pose branch, before the array is allocated. The old loop runs exactly once in that case: p starts at posi - 1, which is below pose, and one decode advances it by at least one byte to pose or beyond. So decoding one character at offset + posi - 1 and returning wrapLong of its value gives the same single value that makeCodepoints of a one-element array would give. The invalid case must behave identically. If the count is 5, I throw throwOffset with the low 28 bits minus offset plus one, the same expression the loop uses. The error text and the reported position stay unchanged.

The reads are hoisted by computing the byte array, the offset and end once, before the new branch, with end as offset + len. That equals the old expression, which was stringOffset(s) plus the same length call that produced len. Nothing changes s between the two reads. The loop keeps using bytes, offset and end exactly as before.

Now for the edge cases. A start of len + 1 with a default end makes pose equal len + 1. That is greater than len, so checkEnd raises the end error before either branch is reached, as it does now. A start pointing at a continuation byte, such as codepoint("héllo", 3), gives the negative byte 0xa9. That byte takes the decoder path and, probably, yields count 5, so the same error as before is raised from the new branch. A range that starts on a multi-byte lead byte and ends on its last byte, such as posi 2 and pose 3, is not affected by the single-character branch because posi differs from pose. It still goes through the loop and decodes the whole character, limited only by end. An empty range with posi greater than pose still falls through to getEmptyResult.

Take "héllo" as an example. Its bytes are h, the two bytes of é, l, l and o, so len is 6. With utf8.codepoint(s) the current code allocates a one-slot array, calls the decoder on byte 104, wraps it and builds varargs from the array. The new code sees 104 >= 0, packs it, unpacks it and returns wrapLong(104) with no array. The value 104 is the same.

For utf8.codepoint(s, 1, 6) both versions allocate six slots. Today the decoder is called five times. The new code calls it once, for é, and handles h, l, l and o through the fast check. The results are 104, 233, 108, 108 and 111 in both versions. n is 5 against 6 slots, so the trim still happens as before. An all-ASCII range fills every slot and skips both the decoder and the trim.

Several comments need updating. The file header says every character goes through decodeCodepoint, which will no longer be true, so it should mention the ASCII shortcut and the single-value return. The loop comment should note that ASCII bytes skip the decoder. The comment on the one-slot-per-byte array still holds, because the array is now only built when the range spans more than one byte.

A test should pin down several things. utf8.codepoint on ASCII strings and on mixed strings must return the same sequences as before, including ranges that end in the middle of a multi-byte character. Single-character calls on an ASCII byte, on a multi-byte lead byte and on a continuation byte must return the value or raise the same error with the same position. It should also check that codepoint(s, len + 1), which is an out-of-range end, still reports the end error rather than reading past the string.

@@ -1,10 +1,11 @@
 /*
  * Returns the code points of the characters that start in a byte range of one string. The range
  * defaults to the first byte only. Both ends pass through clampIndex, then are checked against the
- * length, with the two error builders in Utf8Lib. Each character is decoded with
- * Utf8Lib.decodeCodepoint, using the same packed count-and-value result as the other utf8
- * functions. An invalid sequence raises the error built by substringFromIndex. An empty range
- * returns no values.
+ * length, with the two error builders in Utf8Lib. An ASCII byte is taken as its own code point;
+ * every other character is decoded with Utf8Lib.decodeCodepoint, using the same packed
+ * count-and-value result as the other utf8 functions. An invalid sequence raises the error built
+ * by substringFromIndex. A range holding one character returns that value without building an
+ * array. An empty range returns no values.
  */
 package luaj.lib;
 
@@ -61,6 +62,20 @@
         return u6e5u6e8u6dfu6e0._ۡۦۧۨ() > 0 ? Utf8Lib.decodeCodepoint((byte[]) str, pos, end) : 0;
     }
 
+    // A count of one byte in the packed layout decodeCodepoint returns, so both kinds of result
+    // are unpacked the same way.
+    private static final int ONE_BYTE = 1 << 28;
+
+    public static int decodeFast(byte[] bytes, int index, int end) {
+        // Bytes 0x00 to 0x7f are complete characters on their own and can never be invalid, so
+        // they skip the full decoder and its checks. Every other byte is negative here.
+        int b = bytes[index];
+        if (b >= 0) {
+            return ONE_BYTE | b;
+        }
+        return decodeAt(bytes, index, end);
+    }
+
     public static LuaError throwOffset(int pos) {
         return _u6dfu6e7u6e6u6e2u6e8._ۧۦۥۦ() <= 0 ? Utf8Lib.substringFromIndex(pos) : null;
     }
@@ -87,19 +102,31 @@
         }
         // A start past the end means an empty range, answered with NONE.
         if (posi <= pose) {
+            // The byte array, its offset and the end are read once; len already holds the
+            // string's length, so it is not asked for again.
+            byte[] bytes = _u6e3u6dfu6e0u6e2.ۥۢۦۤ(s);
+            int offset = LuaScriptUtils.stringOffset(s);
+            int end = offset + len;
+            if (posi == pose) {
+                // One byte in the range means exactly one character starts there, which is the
+                // common single-argument call. It needs no array and no trimming.
+                int code = decodeFast(bytes, offset + posi - 1, end);
+                if (code >> 28 == 5) {
+                    throw throwOffset((0xfffffff & code) - offset + 1);
+                }
+                return wrapLong(0xfffffff & code);
+            }
             // Every character takes at least one byte, so one slot per byte in the range is
             // enough. A range of 4 bytes holding two 2-byte characters fills only 2 slots.
             LuaValue[] values = new LuaValue[pose - posi + 1];
             int n = 0;
-            byte[] bytes = _u6e3u6dfu6e0u6e2.ۥۢۦۤ(s);
-            int offset = LuaScriptUtils.stringOffset(s);
-            int end = LuaScriptUtils.stringOffset(s) + _u6dfu6e7u6e4u6e5u6e1._۟ۡۨۢۧ(s);
             // p is 0-based. The loop takes every character whose first byte lies before pose. A
             // character that starts inside the range but runs past pose is still decoded in full,
-            // limited only by the string's end.
+            // limited only by the string's end. ASCII bytes are taken without calling the
+            // decoder.
             int p = posi - 1;
             while (p < pose) {
-                int code = decodeAt(bytes, offset + p, end);
+                int code = decodeFast(bytes, offset + p, end);
                 int nb = code >> 28;
                 int c = 0xfffffff & code;
                 if (nb == 5) {
